The test of the local versioning REST endpoint only ever asks for one component, and that component is the only one the test names. If the endpoint ignored the component names in the request and returned every local configuration of the global configuration, the test would still pass. We want coverage showing that the component names decide the answer: asking for one of two components returns its configurations and not the other's, and asking for both returns all of them. The existing checks on the HTTP status and the JSON list must stay as strict as they are.

The request body sent to globalConfigurations has three parts: the name of a global configuration, a list of component names, and the value true. The list is the interesting part, because it is what lets a caller narrow the answer. The present test fills it with a single entry, CONF_COMPONENT_NAME, and that is also the only contributing component name the method declares. So the narrowing is never put to work: there is nothing in play that a correct endpoint would have to leave out.

The closing assertion does not help either. It calls containsAll with conf1 and conf2, and the comment above it says outright that this only requires the two names to be present. Extra names in the response go unnoticed. That is a fair choice for the existing case, and I leave it alone, but it means the test cannot tell an endpoint that filters from one that does not.

Take an endpoint that drops the component list and returns everything under the global configuration. Under the present lines the request names the one component, the response is conf1 and conf2, containsAll holds, and the test passes. A correct endpoint gives the same two names and the same pass. The two behaviours look identical from here, and that is the gap.

The new case stores three contributions under one global configuration: conf1 and conf2 for a first component, conf3 for a second. Asking for the first component should give conf1 and conf2. The endpoint that ignores the list gives conf1, conf2 and conf3 instead, and the assertion that conf3 is absent fails. Asking for the second should give conf3 alone, and there conf1 and conf2 must both be missing. With both directions checked, an endpoint that always answers for the first component is caught as well.

The third request names both components and expects all three configurations. Without it, an endpoint that reads only one entry of the list would satisfy the two narrow requests. It is also the only place where the list holds more than one name, so it pins down that the list is treated as a list. I use containsAll here, since every stored name is expected and there is nothing left in this tree that should be excluded.

I considered turning the existing assertion into an exact comparison of the list instead. That would be stricter in one sense, but with only one component stored it would still say nothing about filtering, and it would start to depend on order and duplicates, which nothing here promises. Checking presence and absence by name states what I care about and no more.

Three more requests with the same handling of the response would mean repeating the doPost call, the status check and the JSON parsing each time. I therefore move that sequence into one private helper that takes the global configuration name and any number of component names. Varargs suit this: one name or two read naturally at the call, and Arrays.asList on the resulting array gives the same kind of list that the bean receives today. The value true stays fixed inside the helper, because I have no case that needs to vary it.

The status check goes into the helper and keeps its position before the parsing, so a response other than 200 still fails before the body is parsed, now for every request. The existing test calls the helper with the same global configuration name and the same single component, so it sends the same request as before to the same address, and its own assertions after that are unchanged. Its local URL variable then has no use, since the helper builds the address from rootUrl. The helper returns an ArrayList, which is what the existing test already declares for its results.

Cleaning up needs no new code. tearDown goes through everything getGlobalConfigurations lists, so the tree stored by the new case is removed the same way. Its names also start with getName(), as the existing ones do, so the two cases do not share a global configuration name. I reuse the identifier string 123 for the new tree; since the cache is emptied after each test, that should probably not clash. Three comments speak of a single test, namely the file header, the one on the fields and the one in tearDown, and they have to be reworded to stay true.

One thing remains to be confirmed against a running server: that the endpoint really does restrict its answer to the named components. The shape of the request makes this the probable intent, as a list of component names would otherwise have no purpose. If the new case fails on conf3 appearing in the first answer, that is exactly the finding the case exists for, and the endpoint should be looked at before the assertion is.

@@ -1,9 +1,10 @@
 /*
  * Checks the local versioning REST resource against the same global configuration cache that the
  * service tests use. setUp builds a Jazz REST client for the TestJazzAdmin1 user that sends and
- * reads JSON, and it derives the resource URLs from the server's public URL. The test fills the
+ * reads JSON, and it derives the resource URLs from the server's public URL. Each test fills the
  * cache directly through IGlobalConfigurationCacheService, then asks the REST endpoint for the
- * local configurations and checks the HTTP status and the JSON list returned. tearDown deletes
+ * local configurations and checks the HTTP status and the JSON list returned. One test also checks
+ * that configurations of components left out of the request do not come back. tearDown deletes
  * every cached global configuration.
  */
 package com.ibm.team.repository.service.tests.globalconfigurationcache;
@@ -32,7 +33,7 @@
 	}
  
 	/**
-	 * Set by setUp before each test and used only by the test method.
+	 * Set by setUp before each test and used only by the test methods and their helper.
 	 */
 	RestClient clientJazzAdmin;
 	String publicURI;
@@ -52,15 +53,13 @@
 		super.tearDown();
 		
 		IGlobalConfigurationCacheService gcService = (IGlobalConfigurationCacheService) getService(IGlobalConfigurationCacheService.class);
-		// Removes every configuration listed, including the one that testGetLocalConfiguration
-		// added directly.
+		// Removes every configuration listed, including the ones that the tests added directly.
 		for (String gcId : gcService.getGlobalConfigurations())
 			gcService.deleteGlobalConfiguration(gcId);
 	}
 	
 	   public void testGetLocalConfiguration() throws Exception {
 		   
-	        String globalConfigurationURL = rootUrl + "/" + "globalConfigurations";
 			String GC_COMPONENT_NAME = getName() + "GCCompTestCache";
 			String GC_CONFIGURATION_NAME = getName() + "GcConfTestCache";	
 			String CONF_COMPONENT_NAME = getName() + "Component";
@@ -74,20 +73,7 @@
 			// is expected to return the names stored here.
 			gcService.addGlobalConfigurations(tree);
 			
-			RestCall call = null;
-	        String response = null;    
-	        // The bean carries the configuration name, the component names as a list, and true,
-	        // which are the same three values getLocalConfigurations takes in the service tests.
-	        call = clientJazzAdmin.doPost(globalConfigurationURL, new LocalVersioningRestResourceBeans.GlobalConfigurationBean(GC_CONFIGURATION_NAME,Arrays.asList(new String[]{CONF_COMPONENT_NAME}),true));
-	        response = call.getResponseAsString();
-
-	    	// Only a 200 status is accepted; any other code fails the test before the body is
-	    	// parsed.
-	    	assertEquals(200, call.getResponse().getStatusLine().getStatusCode());
-	    	
-	        ArrayList<String> results = new ArrayList<String>();
-	        // The body must be a JSON array; each element is parsed as a String into results.
-	        JsonParser.DEFAULT.parseIntoCollection(response, results, String.class);
+	        ArrayList<String> results = postForLocalConfigurations(GC_CONFIGURATION_NAME, CONF_COMPONENT_NAME);
 	        assertNotNull(results);
 	        	        
 	        ArrayList<String> lcId = new ArrayList<String>();
@@ -97,4 +83,52 @@
 			// As in the service tests, containsAll only requires conf1 and conf2 to be present.
 			assertTrue(lcId.containsAll(Arrays.asList(new String[]{"conf1","conf2"})));
 	    }
+
+	    public void testGetLocalConfigurationByComponent() throws Exception {
+			String GC_COMPONENT_NAME = getName() + "GCCompTestCache";
+			String GC_CONFIGURATION_NAME = getName() + "GcConfTestCache";
+			String FIRST_COMPONENT_NAME = getName() + "FirstComponent";
+			String SECOND_COMPONENT_NAME = getName() + "SecondComponent";
+
+			// create a contribution tree with local configs of two components
+			ContributionTree tree = new ContributionTree(GC_COMPONENT_NAME,GC_CONFIGURATION_NAME,"123",false);
+			tree.getChildren().add(new ContributionPair(FIRST_COMPONENT_NAME,"conf1"));
+			tree.getChildren().add(new ContributionPair(FIRST_COMPONENT_NAME,"conf2"));
+			tree.getChildren().add(new ContributionPair(SECOND_COMPONENT_NAME,"conf3"));
+			IGlobalConfigurationCacheService gcService = (IGlobalConfigurationCacheService) getService(IGlobalConfigurationCacheService.class);
+			gcService.addGlobalConfigurations(tree);
+
+			// Only the configurations of the component named in the request may come back.
+			ArrayList<String> first = postForLocalConfigurations(GC_CONFIGURATION_NAME, FIRST_COMPONENT_NAME);
+			assertTrue(first.containsAll(Arrays.asList(new String[]{"conf1","conf2"})));
+			assertFalse(first.contains("conf3"));
+
+			ArrayList<String> second = postForLocalConfigurations(GC_CONFIGURATION_NAME, SECOND_COMPONENT_NAME);
+			assertTrue(second.contains("conf3"));
+			assertFalse(second.contains("conf1"));
+			assertFalse(second.contains("conf2"));
+
+			ArrayList<String> both = postForLocalConfigurations(GC_CONFIGURATION_NAME, FIRST_COMPONENT_NAME, SECOND_COMPONENT_NAME);
+			assertTrue(both.containsAll(Arrays.asList(new String[]{"conf1","conf2","conf3"})));
+	    }
+
+	    /**
+	     * Asks the REST endpoint for the local configurations that the given global configuration
+	     * holds for the given components, and returns the names from the response.
+	     */
+	    private ArrayList<String> postForLocalConfigurations(String gcName, String... componentNames) throws Exception {
+			// The bean carries the configuration name, the component names as a list, and true,
+			// which are the same three values getLocalConfigurations takes in the service tests.
+			RestCall call = clientJazzAdmin.doPost(rootUrl + "/" + "globalConfigurations", new LocalVersioningRestResourceBeans.GlobalConfigurationBean(gcName,Arrays.asList(componentNames),true));
+			String response = call.getResponseAsString();
+
+			// Only a 200 status is accepted; any other code fails the test before the body is
+			// parsed.
+			assertEquals(200, call.getResponse().getStatusLine().getStatusCode());
+
+			ArrayList<String> results = new ArrayList<String>();
+			// The body must be a JSON array; each element is parsed as a String into results.
+			JsonParser.DEFAULT.parseIntoCollection(response, results, String.class);
+			return results;
+	    }
 }
